While waiting to reconnect to the queue manager for autodiscovery, every exception is silently dropped. A thread interrupt is lost, and if reporting a failed attempt goes wrong, the one minute wait is skipped and the retries run back to back. Both cases should be logged, the wait should always take place, and an interrupted caller should still get its connection, with its interrupt status intact.

The retry loop reports a failed attempt and then calls Thread.sleep(60000L) inside one try, closed by a catch of Exception whose body is only an ignore comment. Two different problems end up there. One is an InterruptedException from the sleep, which clears the thread's interrupt status as it is thrown, so the request vanishes. The other is any exception raised while the failure message is being put together. In that case control jumps past the sleep, and the loop goes straight to the next attempt with nothing in the log.

The second case is the nastier one. Suppose attempt 3 fails and building its message throws a NullPointerException. Under the present lines there is no message and no pause, and attempt 4 starts at once; if the cause persists, the following attempts run back to back as well. Under the new lines the catch logs "Attempt #3" with the exception, the sleep sits in its own try after it, and attempt 4 comes about 60 seconds later. This extra entry can only appear when reporting itself was under way, so it does not undo the throttling that the existing message announces.

For the interrupt, the obvious alternative is to give up and return null or throw. I reject that because the discovery reader and writer both assign the result directly to discoveryQM, and they probably rely on getting a connection. The call is meant to block until it succeeds, so I keep that. I record the interrupt in a local flag, log it, retry immediately as happens today, and set the thread's status again once the loop has ended. Restoring it inside the catch would be wrong: the next Thread.sleep would see the status and throw at once, and the loop would spin until a connection appeared.

Take an interrupt five seconds into the sleep after attempt 2, with attempt 3 succeeding. Today the method returns the queue manager and Thread.currentThread().isInterrupted() is false. Afterwards it returns the same queue manager, the log says the sleep after attempt #2 was interrupted, and isInterrupted() is true. Several interrupts during one call collapse into a single restored status, which is all a thread can hold. A caller that arrives already interrupted has its first sleep cut short, as now, but gets the status back. What callers do next with that status set still has to be checked, since a later blocking call of theirs may react to it.

A test should pin down three things: an interrupt during the wait still yields a non-null result with the status set, a second failed attempt after an interrupt sleeps normally, and an exception while reporting does not skip the sleep. I leave the existing message texts and the 60000 millisecond interval alone. One assumption is that the logger itself does not throw, because a failure of the new logging calls would leave the method; log4j normally handles appender errors internally, so I accept that.

@@ -23,6 +23,9 @@
 
 		//loop counter for connection attempts
 		long countQueueConnection = 0;
+		//remembers an interrupt that arrives while sleeping, so that it
+		//can be handed back to the caller once the connection is there
+		boolean interrupted = false;
 		do {
 			countQueueConnection++;
 			
@@ -73,13 +76,31 @@
 							+ " Message will be printed for every next 60th attempt ~ at 1 hour interval."
 							+ "**********************");
 				}
-				// Any exception, including an interrupt during sleep, is ignored and the loop
-				// retries.
+			} catch (Exception ex) {
+				//the failed attempt could not be reported as usual:
+				//log what is known, the sleep below still takes place
+				logger.error(CLASS_NAME
+						+ METHOD_NAME
+						+ "Attempt #"
+						+ countQueueConnection
+						+ ". Connection failed and the details could not be reported.", ex);
+			}
+			try {
 				Thread.sleep(60000L);
-			} catch (Exception ex) {
-				// ignore
+			} catch (InterruptedException ex) {
+				//do not set the interrupt status here, it would make
+				//every following sleep end at once
+				interrupted = true;
+				logger.error(CLASS_NAME
+						+ METHOD_NAME
+						+ "Interrupted while sleeping after attempt #"
+						+ countQueueConnection
+						+ ". Trying again now.", ex);
 			}
 		} while (true);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return autoDiscoverQM;
 	}
 }
